The lifecycle test in StartTest spells out the same registration and wake-lock checks at each stage. The battery-receiver lookup, the chat-listener lookup and the "latest wake lock is held" check are each written out twice. A shared Intent variable has to survive from launch to destroy only so both lookups match. The "registered after start, gone after destroy" pairing is hard to see, and a future edit could easily change one half and not the other. Each of these checks should be stated once and read the same wherever it is used, without weakening any assertion.

The lifecycle test launches AppActivity and, besides the GL surface and the JMessageClient receiver, checks three things right after start. It checks that the application shadow has a receiver for ACTION_BATTERY_CHANGED, that the chat manager's listeners contain activity.HXmsgListener, and that the latest wake lock from ShadowPowerManager is held. It then pauses and resumes and fetches the latest wake lock again, asserting that it is held and is not the same object as before. After pause, stop and destroy it checks the battery receiver and the chat listener again, this time with assertFalse. The receiver and listener checks appear twice each with identical expressions. The test keeps a local Intent named battery for the whole method only so the two receiver lookups use the same action. The wake-lock fetch followed by an isHeld assertion also appears twice.

This hurts the reader more than the runtime. The point of the test is that what start registers, destroy unregisters. That symmetry is buried in long expressions like EMClient.getInstance().chatManager().listeners.contains(activity.HXmsgListener). If someone later changes how the receiver is looked up, for example a different action or a different shadow, they have to remember to change both places. Otherwise the before and after checks quietly stop testing the same thing.

I want to give each repeated check a name. batteryReceiverRegistered() answers whether the application shadow has a receiver for the battery intent. chatListenerRegistered(activity) answers whether the activity's listener is in the chat manager's list. latestHeldWakeLock() fetches the latest wake lock, asserts it is held and returns it. The test body then reads assertTrue(batteryReceiverRegistered()) after launch and assertFalse(batteryReceiverRegistered()) after destroy, and the two halves are obviously the same question. The battery local goes away. The helper builds a fresh Intent with the same action on each call. hasReceiverForIntent matches on the intent's action, so a new instance with ACTION_BATTERY_CHANGED answers the same as the shared one did.

shadowOf(RuntimeEnvironment.getApplication()) is also repeated in the receiver lookup and in the permission grant in locationKeepsAMapsFix. A small application() helper returning the ShadowApplication covers both. That needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf already returns for an Application. I use it for the grant as well so every test gets the application shadow the same way.

I considered folding the assertTrue and assertFalse into helpers such as assertRegistered(activity) and assertUnregistered(activity) that check both registrations at once. I prefer boolean helpers here. A failure message still points at the single line that failed, so it stays clear whether the battery receiver or the chat listener leaked. The JMessageClient receiver check stays inline because it appears only once and is about the last-added entry, which is a different question. The wake-lock helper is different from the others. It asserts as well as returns, because in both places the lock is fetched only to be checked as held and then compared.

Nothing is loosened. After start, the receiver, listener and wake-lock assertions are all still made. After resume, the new lock is still required to be held and to differ from the started one. The only difference is that isHeld is now checked before assertNotSame rather than after. Both must pass, so a passing run is unchanged and a failing run still fails. After destroy, both unregistration assertions remain. The assertFalse(started.isHeld()) after pause stays as written, since it checks that the old lock is released, not that a fresh one is held.

Take a launch that registers everything and a destroy that unregisters the chat listener but leaks the battery receiver. Today the test fails at assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery)). With the helpers it fails at assertFalse(batteryReceiverRegistered()), the same assertion at the same point with the same outcome. If resume reacquires the old lock instead of taking a new one, both versions fail on assertNotSame(started, resumed), because that lock is still held and passes the isHeld check first.

The location tests, the version test and giveGps keep their behaviour. The only change there is the permission grant going through application(). The helpers are private and static, so nothing outside the class can depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
@@ -50,28 +51,25 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The game's GL surface must be the first child of the content view.
         assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
+        assertTrue(batteryReceiverRegistered());
         // The receiver added last is the one this launch registered.
         assertTrue(JMessageClient.receivers.get(JMessageClient.receivers.size() - 1) instanceof MessageEventReceiver);
-        assertTrue(EMClient.getInstance().chatManager().listeners.contains(activity.HXmsgListener));
-        PowerManager.WakeLock started = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(chatListenerRegistered(activity));
         // A wake lock is held while the activity is resumed.
-        assertTrue(started.isHeld());
+        PowerManager.WakeLock started = latestHeldWakeLock();
 
         // Pausing releases the lock, and resuming takes a new lock rather than reacquiring the old
         // one.
         controller.pause();
         assertFalse(started.isHeld());
         controller.resume();
-        PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+        PowerManager.WakeLock resumed = latestHeldWakeLock();
         assertNotSame(started, resumed);
-        assertTrue(resumed.isHeld());
 
         // After destroy the battery receiver and the chat listener must both be unregistered.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(battery));
-        assertFalse(EMClient.getInstance().chatManager().listeners.contains(activity.HXmsgListener));
+        assertFalse(batteryReceiverRegistered());
+        assertFalse(chatListenerRegistered(activity));
     }
 
     @Test
@@ -86,7 +84,7 @@
     public void locationKeepsAMapsFix() throws Exception {
         // The permissions are granted before launch; the next test shows that without them no
         // position is stored.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        application().grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppActivity activity = Launcher.start();
         // Static fields can outlive one test, so the latitude is reset to give giveGps a known
@@ -111,6 +109,28 @@
         giveGps(activity, 3, false);
         assertEquals(1.5, activity.getLocationLatitude(), 0);
         assertEquals(2.5, activity.getLocationLongitude(), 0);
+    }
+
+    /* The shadow of the application the activity runs in. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /* Whether a receiver for battery changes is registered with the application. */
+    private static boolean batteryReceiverRegistered() {
+        return application().hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /* Whether the activity's chat listener is registered with the chat manager. */
+    private static boolean chatListenerRegistered(AppActivity activity) {
+        return EMClient.getInstance().chatManager().listeners.contains(activity.HXmsgListener);
+    }
+
+    /* The wake lock taken last, which must be held. */
+    private static PowerManager.WakeLock latestHeldWakeLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        return lock;
     }
 
     /* A GPS fix, new or last-known only, given in rounds until the kept latitude changes (see the build recipe). */
